Saving a test result writes it to its preferences file in several separate commits. The score totals go first, then each sub-part, then the plain fields such as testType, koRate and testID. If the app is killed partway through, or another thread reads while a save is running, the stored result can mix a new hardScore or softScore with old sub-scores, an old testID or an old totalScore. The presence checks then accept this mixed record as valid. Each result's own file should be replaced in a single step, so a reader sees either the old result or the new one. Stored keys and the public save methods must stay as they are.

Today each result saver reaches its preferences file through several independent commits. saveHardwareTestResult calls saveHardInfo, which commits the seven scores in one editor. saveHardInfo then calls saveCpuInfo, saveGraphInfo, saveSdInfo, saveMemInfo and saveDbInfo, and each of those opens its own editor and commits. Back in saveHardwareTestResult, testType, koRate and testID go out in yet another commit. A single hardware result therefore takes up to seven commits to the same file. saveMultipleTestResult adds a further commit for the software counts, and saveAppTestResult uses two: one for the software part and one for its fields.

The getters make this worse. getHardInfo decides presence from hardScore alone, and getSoftInfo decides it from softScore alone. The scores commit happens before every sub-part. So after the first commit of a new save, the file already passes the presence check while cpuFloat, sdRead, testID and the rest still hold the previous result. If the process dies there, that mixed record persists and reads back as a complete result. A reader on another thread sees the same mix while the save is still running. SharedPreferences applies each commit to its in-memory map in one step, but only one commit at a time.

Take a concrete case. The stored hardware result has hardScore 500, cpuFloat 100 and testID 7. A new save carries hardScore 600, cpuFloat 120 and testID 8. After the first commit inside saveHardInfo, the file holds hardScore 600, cpuFloat 100 and testID 7. getHardwareTestResult returns exactly that, a non-null result that never existed. With the new code, the file goes straight from the first set of values to the second, because every key for "hardwaretestresult" sits in one editor that is committed once.

The combined result shows the same problem more plainly. saveMultipleTestResult commits the hardware part, then the software part, then totalScore. A stop between the second and third commit leaves a new hardScore and new softScore next to the previous totalScore. ActivityPK loads all three result kinds at start-up, so such a record would go directly into the comparison screen.

The fix is to build each result file's contents in one SharedPreferences.Editor and commit it once. I keep the key names and value types exactly as they are. No stored format changes, and results saved by the current code still read back unchanged. To do this I split every saver of a part into two pieces. A private helper puts the part's keys into an editor it is given and does not commit. The public method keeps its current signature, creates an editor, calls the helper and commits. So saveHardInfo, saveSoftInfo, saveCpuInfo, saveGraphInfo, saveSdInfo, saveMemInfo and saveDbInfo behave for outside callers as they do now: same keys, same skip on null, one commit. The difference is that saveHardInfo now puts the scores and all sub-parts into a single commit instead of six.

putHardInfo puts the seven scores and then calls putCpuInfo, putGraphInfo, putSdInfo, putMemInfo and putDbInfo on the same editor. A null sub-part puts nothing, so its old keys stay in the file, as they do today when saveCpuInfo and the others skip a null argument. putSoftInfo does the same for softScore, passTotal, optimizeTotal and failTotal. Each helper checks for null itself, so the result savers can pass getHardInfo() or getSoftInfo() straight through. A null part then adds nothing to the editor, which matches today's behaviour where saveHardInfo and saveSoftInfo write nothing for null.

The three result savers then use one editor for their own file. saveAppTestResult puts the software part plus testType, koRate, testID and ranking. saveHardwareTestResult puts the hardware part plus testType, koRate and testID. saveMultipleTestResult puts both parts plus testType, totalScore, testID and koRate. Each then commits once. Model info still goes through saveModelInfo into "systeminfo". That is a different file, and a single SharedPreferences commit cannot span two files, so it keeps its own commit. I move the model save in saveMultipleTestResult ahead of the result commit, so all three savers follow the same order: model first, then the result file in one step. Apart from the crash window this has no effect a caller could notice, because the two files are independent.

I considered whether to pass the editor through the public methods instead, for example by overloading saveHardInfo with an Editor parameter. That would widen the public surface for something only this class needs, and other code might start relying on a half-filled editor. Private helpers keep the change inside the class.

I also considered switching to apply(). It would not fix the mixing, because each apply is still its own in-memory step. It would also change when the disk write finishes, which callers may rely on: commit returns only after the data is on disk. I keep commit and, as before, ignore its boolean result, so error handling is unchanged.

There are a few edge cases. Inside one editor, putString with a null koRate removes the key, the same as it does today in a separate editor, so getters still fall back to null. No two helpers put the same key, so the order of puts within an editor does not matter. The class has no shared key between parts except testType, koRate and testID, and each saver writes those once. If preName for an app result equals the one for a hardware result, the behaviour noted in saveHardwareTestResult stays as it is: the plain fields are overwritten and the software keys remain. The comments saying parts passed as null keep their old values stay true too.

Some comments need updating. The file header currently says hardware and software parts go to the result file "each with its own commit", which becomes false. It should say the result file's parts and plain fields go together in one commit, with model info in its own commit to "systeminfo". The comment in saveAppTestResult about three separate, non-atomic writes now describes two commits: model info and the whole result file. The note in saveHardwareTestResult about the hardScore "committed earlier by saveHardInfo" becomes a note about the hardScore put into the same editor. The comment in saveHardInfo about scores being committed first and sub-parts committed separately gets the same correction.

The getters need no change. They still read hardScore or softScore as the presence mark, and the sub-part getters still build objects with 0 defaults. What changes is only that the keys they read were all written by the same commit.

A test should pin the atomicity down through the values that come back. With a fake Context whose preferences count commits per file, one saveHardwareTestResult call should produce exactly one commit to the result file and one to "systeminfo". Next, save a hardware result with hardScore 500, cpuFloat 100 and testID 7, then one with 600, 120 and 8. Every field read back should belong to the second save. Finally, save a combined result whose soft part is null after one whose softScore was 300. getMultipleTestResult should then return the new hardware values, the new totalScore and the old software counts, matching today's "null keeps old values" rule.

The public methods the rest of the program calls keep their names, parameters and results, so the save and get calls made from the activities and helpers compile and behave as before.

@@ -3,8 +3,9 @@
  * rebuilds them as model objects. General settings go to the fixed file "settingparam" and device
  * and system data to "systeminfo". Test results go to a file named by the caller, or to the fixed
  * "multipletestresult" file. The result savers split an object into parts: model info always goes
- * to "systeminfo", while hardware and software parts go to the result file, each with its own
- * commit. The result getters treat a stored score of 0 as "nothing saved" and return null, so a
+ * to "systeminfo" in its own commit, while hardware and software parts and the plain result
+ * fields go to the result file together in one commit, so a reader sees either the old result or
+ * the new one. The result getters treat a stored score of 0 as "nothing saved" and return null, so a
  * result reads back only after its hardware or software part was saved with a nonzero score.
  */
 package com.sollalix.testonetest.util;
@@ -117,13 +118,15 @@
 
         // 保存型号基本信息
         saveModelInfo(ctx, appTestResult.getModelInfo());
+        // The software part and the plain fields share one editor and one commit, so the result
+        // file never holds a new softScore next to an old testID or koRate. ranking is written by
+        // this saver only; the hardware saver does not store it.
+        SharedPreferences.Editor editor = sp.edit();
         // 保存软件信息
-        saveSoftInfo(ctx, preName, appTestResult.getSoftInfo());
-        // Written last, in its own commit after the model and software parts, so the three writes
-        // are separate and not one atomic update. ranking is written by this saver only; the
-        // hardware saver does not store it.
-        sp.edit().putInt("testType", appTestResult.getTestType()).putString("koRate", appTestResult.getKoRate())
-                .putLong("testID", appTestResult.getTestID()).putInt("ranking", appTestResult.getRanking()).commit();
+        putSoftInfo(editor, appTestResult.getSoftInfo());
+        editor.putInt("testType", appTestResult.getTestType()).putString("koRate", appTestResult.getKoRate())
+                .putLong("testID", appTestResult.getTestID()).putInt("ranking", appTestResult.getRanking());
+        editor.commit();
     }
 
     /**
@@ -247,13 +250,16 @@
 
         // 保存型号基本信息
         saveModelInfo(ctx, hardwareTestResult.getModelInfo());
+        // The hardware part, its sub-parts and the plain fields share one editor and one commit.
+        SharedPreferences.Editor editor = sp.edit();
         // 保存硬件信息
-        saveHardInfo(ctx, preName, hardwareTestResult.getHardInfo());
-
-        // The hardScore committed earlier by saveHardInfo is what getHardwareTestResult checks for
+        putHardInfo(editor, hardwareTestResult.getHardInfo());
+
+        // The hardScore put into the same editor is what getHardwareTestResult checks for
         // presence. These fields alone do not make the result readable.
-        sp.edit().putInt("testType", hardwareTestResult.getTestType()).putString("koRate", hardwareTestResult.getKoRate())
-                .putLong("testID", hardwareTestResult.getTestID()).commit();
+        editor.putInt("testType", hardwareTestResult.getTestType()).putString("koRate", hardwareTestResult.getKoRate())
+                .putLong("testID", hardwareTestResult.getTestID());
+        editor.commit();
     }
 
     /**
@@ -301,19 +307,23 @@
         SharedPreferences sp = ctx.getSharedPreferences(preName, Context.MODE_PRIVATE);
         // 保存所需的数据
 
+        // Model info goes to "systeminfo" as for the other result types, replacing the model
+        // stored by any earlier save. It is a different file, so it keeps its own commit.
+        saveModelInfo(ctx, multipleTestResult.getModelInfo());
+
+        // Everything that belongs to "multipletestresult" is collected in one editor, so the
+        // hardware part, the software part and totalScore are replaced together.
+        SharedPreferences.Editor editor = sp.edit();
         // 保存硬件信息
-        saveHardInfo(ctx, preName, multipleTestResult.getHardInfo());
+        putHardInfo(editor, multipleTestResult.getHardInfo());
         // 保存软件信息
-        saveSoftInfo(ctx, preName, multipleTestResult.getSoftInfo());
-
-        // Model info goes to "systeminfo" as for the other result types, replacing the model
-        // stored by any earlier save.
-        saveModelInfo(ctx, multipleTestResult.getModelInfo());
+        putSoftInfo(editor, multipleTestResult.getSoftInfo());
 
         // totalScore is stored only for combined results. ranking is not stored here.
-        sp.edit().putInt("testType", multipleTestResult.getTestType())
+        editor.putInt("testType", multipleTestResult.getTestType())
                 .putInt("totalScore", multipleTestResult.getTotalScore()).putLong("testID", multipleTestResult.getTestID())
-                .putString("koRate", multipleTestResult.getKoRate()).commit();
+                .putString("koRate", multipleTestResult.getKoRate());
+        editor.commit();
     }
 
     /**
@@ -724,23 +734,36 @@
         // A null hardInfo writes nothing, not even the scores, so any earlier hardware data in the
         // file is kept.
         if (hardInfo != null) {
-            // The scores are committed first. Then each sub-part is saved into the same file with
-            // its own commit, and a null sub-part is skipped, keeping its old values.
-            sp.edit().putInt("cpuScore", hardInfo.getCpuScore()).putInt("graphScore", hardInfo.getGraphScore())
+            // The scores and every non-null sub-part go in one commit. A null sub-part is
+            // skipped, keeping its old values.
+            SharedPreferences.Editor editor = sp.edit();
+            putHardInfo(editor, hardInfo);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts the hardware scores and sub-parts into the given editor without committing, so a
+     * result saver can store them together with its other fields.
+     */
+    private static void putHardInfo(SharedPreferences.Editor editor, HardInfo hardInfo) {
+        // A null hardInfo puts nothing, so the hardware keys already in the file stay.
+        if (hardInfo != null) {
+            editor.putInt("cpuScore", hardInfo.getCpuScore()).putInt("graphScore", hardInfo.getGraphScore())
                     .putInt("sdScore", hardInfo.getSdScore()).putInt("memScore", hardInfo.getMemScore())
                     .putInt("dbScore", hardInfo.getDbScore()).putInt("respScore", hardInfo.getRespScore())
-                    .putInt("hardScore", hardInfo.getHardScore()).commit();
+                    .putInt("hardScore", hardInfo.getHardScore());
 
             // 保存cpu信息
-            saveCpuInfo(ctx, preFerenceName, hardInfo.getCpuInfo());
+            putCpuInfo(editor, hardInfo.getCpuInfo());
             // 保存图像信息
-            saveGraphInfo(ctx, preFerenceName, hardInfo.getGraphInfo());
+            putGraphInfo(editor, hardInfo.getGraphInfo());
             // 保存sd卡信息
-            saveSdInfo(ctx, preFerenceName, hardInfo.getSdInfo());
+            putSdInfo(editor, hardInfo.getSdInfo());
             // 保存内存信息
-            saveMemInfo(ctx, preFerenceName, hardInfo.getMemInfo());
+            putMemInfo(editor, hardInfo.getMemInfo());
             // 保存数据库信息
-            saveDbInfo(ctx, preFerenceName, hardInfo.getDbInfo());
+            putDbInfo(editor, hardInfo.getDbInfo());
         }
     }
 
@@ -812,9 +835,20 @@
         SharedPreferences sp = ctx.getSharedPreferences(keyName, Context.MODE_PRIVATE);
         // A null softInfo writes nothing and leaves any earlier software counts in the file.
         if (softInfo != null) {
-            sp.edit().putInt("softScore", softInfo.getSoftScore()).putInt("passTotal", softInfo.getPassTotal())
-                    .putInt("optimizeTotal", softInfo.getOptimizeTotal()).putInt("failTotal", softInfo.getFailTotal())
-                    .commit();
+            SharedPreferences.Editor editor = sp.edit();
+            putSoftInfo(editor, softInfo);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts the software counts into the given editor without committing.
+     */
+    private static void putSoftInfo(SharedPreferences.Editor editor, SoftInfo softInfo) {
+        // A null softInfo puts nothing, so the software counts already in the file stay.
+        if (softInfo != null) {
+            editor.putInt("softScore", softInfo.getSoftScore()).putInt("passTotal", softInfo.getPassTotal())
+                    .putInt("optimizeTotal", softInfo.getOptimizeTotal()).putInt("failTotal", softInfo.getFailTotal());
         }
     }
 
@@ -858,8 +892,17 @@
         // A null cpuInfo is skipped, keeping the earlier values. Otherwise the four CPU values go
         // in one commit.
         if (cpuInfo != null) {
-            sp.edit().putInt("cpuFloat", cpuInfo.getCpuFloat()).putInt("cpuInt", cpuInfo.getCpuInt())
-                    .putInt("cpuDepthPi", cpuInfo.getCpuDepthPi()).putInt("cpuCode", cpuInfo.getCpuCode()).commit();
+            SharedPreferences.Editor editor = sp.edit();
+            putCpuInfo(editor, cpuInfo);
+            editor.commit();
+        }
+    }
+
+    private static void putCpuInfo(SharedPreferences.Editor editor, CpuInfo cpuInfo) {
+        // A null cpuInfo puts nothing, so the CPU values already in the file stay.
+        if (cpuInfo != null) {
+            editor.putInt("cpuFloat", cpuInfo.getCpuFloat()).putInt("cpuInt", cpuInfo.getCpuInt())
+                    .putInt("cpuDepthPi", cpuInfo.getCpuDepthPi()).putInt("cpuCode", cpuInfo.getCpuCode());
         }
     }
 
@@ -892,7 +935,15 @@
         SharedPreferences sp = ctx.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         if (graphInfo != null) {
             // A null graphInfo is skipped. Otherwise the 2D and 3D values are written together.
-            sp.edit().putInt("graph2d", graphInfo.getGraph2d()).putInt("graph3d", graphInfo.getGraph3d()).commit();
+            SharedPreferences.Editor editor = sp.edit();
+            putGraphInfo(editor, graphInfo);
+            editor.commit();
+        }
+    }
+
+    private static void putGraphInfo(SharedPreferences.Editor editor, GraphInfo graphInfo) {
+        if (graphInfo != null) {
+            editor.putInt("graph2d", graphInfo.getGraph2d()).putInt("graph3d", graphInfo.getGraph3d());
         }
     }
 
@@ -924,7 +975,15 @@
         SharedPreferences sp = ctx.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         if (sdInfo != null) {
             // A null sdInfo is skipped. Otherwise the write and read values go in one commit.
-            sp.edit().putInt("sdWrite", sdInfo.getSdWrite()).putInt("sdRead", sdInfo.getSdRead()).commit();
+            SharedPreferences.Editor editor = sp.edit();
+            putSdInfo(editor, sdInfo);
+            editor.commit();
+        }
+    }
+
+    private static void putSdInfo(SharedPreferences.Editor editor, SdInfo sdInfo) {
+        if (sdInfo != null) {
+            editor.putInt("sdWrite", sdInfo.getSdWrite()).putInt("sdRead", sdInfo.getSdRead());
         }
     }
 
@@ -955,7 +1014,15 @@
         SharedPreferences sp = ctx.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         if (memInfo != null) {
             // A null memInfo is skipped. Otherwise the write and read values go in one commit.
-            sp.edit().putInt("memWrite", memInfo.getMemWrite()).putInt("memRead", memInfo.getMemRead()).commit();
+            SharedPreferences.Editor editor = sp.edit();
+            putMemInfo(editor, memInfo);
+            editor.commit();
+        }
+    }
+
+    private static void putMemInfo(SharedPreferences.Editor editor, MemInfo memInfo) {
+        if (memInfo != null) {
+            editor.putInt("memWrite", memInfo.getMemWrite()).putInt("memRead", memInfo.getMemRead());
         }
     }
 
@@ -986,8 +1053,16 @@
         SharedPreferences sp = ctx.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         if (dbInfo != null) {
             // A null dbInfo is skipped. Otherwise the four values go in one commit.
-            sp.edit().putInt("dbInsert", dbInfo.getDbInsert()).putInt("dbQuery", dbInfo.getDbQuery())
-                    .putInt("dbUpdate", dbInfo.getDbUpdate()).putInt("dbDel", dbInfo.getDbDel()).commit();
+            SharedPreferences.Editor editor = sp.edit();
+            putDbInfo(editor, dbInfo);
+            editor.commit();
+        }
+    }
+
+    private static void putDbInfo(SharedPreferences.Editor editor, DbInfo dbInfo) {
+        if (dbInfo != null) {
+            editor.putInt("dbInsert", dbInfo.getDbInsert()).putInt("dbQuery", dbInfo.getDbQuery())
+                    .putInt("dbUpdate", dbInfo.getDbUpdate()).putInt("dbDel", dbInfo.getDbDel());
         }
     }
 
